A loaded exam paper cannot say how far the user has got or how they did. Each question carries the submitted answer and the correct answer, but every screen has to compare them itself. The paper also cannot count answered or correct questions without the caller looping over the list.

I would like each question to report whether it has been answered and whether that answer matches the correct one. The paper should give both counts from its own question list. This keeps progress and result displays consistent, including while the paper is still being taken.

Today the question bean inside `DataBean` is plain storage. It holds `submit_answer` and `questions_answertrue` as strings, and its only logic is `getItemType`, which parses `questions_type` for the adapter. `DataBean` holds the list in `exampaper_questionid`, together with `success_num`, `error_num`, `total_score` and `last_score`. All four of those are strings that the server supplies. Nothing in the bean can be asked "is this question answered" or "is it right". Every activity that shows progress or a result has to repeat the same comparison, and two copies of that comparison can disagree about details such as stray spaces.

The server counts look like they could serve the need, but they are probably filled only once a paper has been handed in and graded. They are also strings that would need parsing. While the user is still working through the paper, the only live truth is the question list itself. So the counts should come from the questions, and the server fields stay exactly as they are for whatever already reads them.

I give the question bean two methods. `isAnswered` is true when `submit_answer` is non-null and has something besides blanks after trimming. `isAnsweredCorrectly` is true only when the question is answered, `questions_answertrue` is non-null, and the two strings are equal after both are trimmed. I keep the rule deliberately strict. The comparison is case-sensitive and character order counts, because nothing here tells me how multiple-choice answers are encoded. Guessing at sorting or case folding could make a wrong answer count as right. I also do not reuse `getItemType` or branch on `questions_type`, so neither method can throw the `NumberFormatException` that `getItemType` throws for a null or malformed type.

On `DataBean` I add `countAnsweredQuestions` and `countCorrectQuestions`. Each walks `exampaper_questionid` and delegates to the question methods, so there is one definition of "answered" and one of "correct". Both return 0 while the list is null, which the field comment already describes as its state until set. Both skip null entries, so a sparse list from the server does not crash a progress label. I update that field comment to say how the counts treat a null list. I also give `submit_answer` a short comment that names the two methods reading it.

These are methods, not fields, so the serialized form is untouched. Gson maps only fields into the bean, and Java serialization of `DataBean` and its questions also writes only fields, so the response format and any saved object graph stay the same. `toString` stays as it is. Existing getters and setters keep their names, so the calls in `TestQuestionActivity` and `TestQuestionMyActivity` to `getState`, `getData` and `getExampaper_questionid` compile and behave as before. The question bean is still a `MultiItemEntity` with the same `getItemType`.

For an example, take a paper with three questions. Their `submit_answer` values are "A", "" and null, and their `questions_answertrue` values are "A", "B" and "C". Today a caller gets only the raw strings back. With the new lines, `countAnsweredQuestions` gives 1, since "" and null are not answers, and `countCorrectQuestions` gives 1. If the first question's `submit_answer` is instead " A " against a correct answer of "A", `isAnsweredCorrectly` is still true because both sides are trimmed. An answer of "AB" against "BA" gives false, which is the conservative result I want.

A test should pin down the following. A null list yields 0 for both counts. Null entries in the list are skipped. A blank or all-space answer is not answered. A null correct answer makes `isAnsweredCorrectly` false without an exception. Trimming applies on both sides, but case and order still matter. It should also check that `countCorrectQuestions` never exceeds `countAnsweredQuestions` for the same paper.

Serialization was the one thing to rule out. Since no field is added and both classes keep `Serializable` with the same fields, round-tripping a paper through an object stream gives the same field values as before. The new methods then work on the restored copy the same way they work on the original.

@@ -145,7 +145,8 @@
         private String last_score;
         /**
          * Holds the question beans. Each one is also an adapter item through its getItemType, and
-         * is null until set.
+         * is null until set; countAnsweredQuestions and countCorrectQuestions treat null as a
+         * paper with no questions.
          */
         private List<ExampaperQuestionidBean> exampaper_questionid;
 
@@ -187,6 +188,40 @@
          */
         public List<ExampaperQuestionidBean> getExampaper_questionid() {
             return exampaper_questionid;
+        }
+
+        /**
+         * Counts the questions that report isAnswered. Returns 0 while the question list is null,
+         * and skips null entries in it.
+         */
+        public int countAnsweredQuestions() {
+            int count = 0;
+            if (exampaper_questionid == null) {
+                return count;
+            }
+            for (ExampaperQuestionidBean question : exampaper_questionid) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions that report isAnsweredCorrectly. Returns 0 while the question list
+         * is null, and skips null entries in it.
+         */
+        public int countCorrectQuestions() {
+            int count = 0;
+            if (exampaper_questionid == null) {
+                return count;
+            }
+            for (ExampaperQuestionidBean question : exampaper_questionid) {
+                if (question != null && question.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getExampaper_score() {
@@ -324,6 +359,10 @@
              */
             private String questions_type;
             private String questions_courseid;
+            /**
+             * The answer the user handed in, as received; isAnswered and isAnsweredCorrectly read
+             * it.
+             */
             private String submit_answer;
             /**
              * Like the other Object fields, this takes any value; serialization of the enclosing
@@ -346,6 +385,25 @@
             public int getItemType() {
                 // The question type doubles as the adapter item type
                 return Integer.parseInt(getQuestions_type());
+            }
+
+            /**
+             * True when submit_answer holds something other than blanks.
+             */
+            public boolean isAnswered() {
+                return submit_answer != null && submit_answer.trim().length() > 0;
+            }
+
+            /**
+             * True when the question is answered and submit_answer equals questions_answertrue
+             * after both are trimmed. The comparison is case-sensitive and character order counts,
+             * so "AB" does not match "BA". False when questions_answertrue is null.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!isAnswered() || questions_answertrue == null) {
+                    return false;
+                }
+                return submit_answer.trim().equals(questions_answertrue.trim());
             }
 
             public String getQuestions_answertrue() {
